When someone who is not a member opens a group chat, the input panel and the settings entry simply disappear, with nothing on screen to say why. A user whose message load is refused because they have left the group gets only a toast that fades, and the screen can go on offering an input box.

Show non-members a lasting notice in the chat's existing status banner saying that they are not in the group and cannot speak. Treat the "left the group" refusal in the same way. Members, and the warnings in one-to-one chats, should look as they do today.

The group detail callback contains a plain branch on isMember. For a member it makes inputPanel and ivDot visible, and for anyone else it sets both to GONE and stops there. That hides the right controls, but nothing explains the result. A person who opens a group they do not belong to gets a chat with no place to type, which looks just like a screen that failed to finish loading.

The error path of the message load has a related gap. Code 10007 produces the toast 您已退出群组, and that is the only thing specific to that code. A toast is gone after a few seconds. If the group detail still counts the user as a member at that moment, inputPanel stays visible, so the screen tells the user they have left and keeps inviting them to write. Group chats are a normal way into this screen, since ChatHelper starts it with type 2 for one kind of conversation.

The screen already has a suitable place for a lasting message: tvStatus, which the profile callback uses for warnings about the other party. Punish type 2 gives red text on a light red background, type 3 gives white text on solid red, and every other type hides the view. I want the group notice there too, because it is the same sort of information: a condition of the chat that lasts as long as the screen does. A dialog would have to be dismissed and then leaves the user where they started, and another toast would repeat the existing weakness.

For the look I take the type 2 colours, color_ff2e47 on color_ff2e47_20. That style already goes with a message about not being able to speak, while the solid red of type 3 belongs to a fraud warning and is too loud for someone who has merely not joined. The wording is 您不是该群成员，暂时无法发言. I keep it neutral about how the person got there, because the same text has to suit someone who never joined and someone who has left.

Setting text, visibility, text colour and background a third time by hand would be one copy too many, so I move those four settings into one small method that takes the text and the two colour resources. The two profile warnings then become one call each with the same strings and the same resources as now. The branch that hides the view for other punish types needs no change.

Membership gets a method of its own as well, covering inputPanel, ivDot and the banner together. The detail callback and the 10007 path both need exactly that combination, and keeping it in one place means the notice and the input box cannot contradict each other. If I showed only the banner on 10007, the screen could say the user cannot speak directly above a working text field, which is worse than the present state.

Two inputs show the difference. With isMember false, the present lines set inputPanel and ivDot to GONE and leave tvStatus untouched; the new lines set the same two to GONE and also show tvStatus with the notice. With isMember true, both controls become VISIBLE as before, and tvStatus is set to GONE. For a load that fails with code 10007 in a group, the present lines show the toast and nothing else particular to that code; the new lines show the same toast, then hide the two controls and put up the banner.

The two paths can follow each other, because the detail callback goes on to call loadMessages(null) when refresh is true. For a non-member the banner may therefore be set once by the detail and again by the refusal. Both write the same text and the same visibility, so the second pass changes nothing the user can notice. The opposite case, where the detail says member and the load then says 10007, ends with the refusal winning, which is the safer reading since the messages are being denied anyway. The controls then stay hidden until a later detail response says otherwise, which probably means reopening the chat.

The 10007 handling must be limited to group mode. The error callback probably serves one-to-one chats too, and a notice about group membership would be nonsense there, so I check isGroup first and leave the toast as the whole response otherwise. Other codes still show desc in a toast. The comment on loadGroupDetail says only that the input panel is for members, so it should mention the notice as well.

A test should pin down the group cases: a non-member sees tvStatus with the notice and neither control, a member sees both controls and no banner, and a 10007 failure after a member response leaves the screen in the non-member state. For one-to-one chats it should check that types 2 and 3 keep their texts and colours, and that a 10007 there does not bring up the group notice. What remains to be checked by eye is where tvStatus sits in the layout relative to the group info banner when both are visible.

@@ -331,16 +331,11 @@
           // Punish type 2 shows a banner in red text on a light red background. Type 3 shows white
           // text on solid red. Every other type hides the banner.
           if (profileEntity.getPunishType() == 2) {
-            binding.tvStatus.setText("对方账号被限制发言中");
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setTextColor(
-                mContext.getResources().getColor(R.color.color_ff2e47));
-            binding.tvStatus.setBackgroundResource(R.color.color_ff2e47_20);
+            showStatusBanner("对方账号被限制发言中",
+                R.color.color_ff2e47, R.color.color_ff2e47_20);
           } else if (profileEntity.getPunishType() == 3) {
-            binding.tvStatus.setText("对方疑似风险账号，请谨防受骗");
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.tvStatus.setBackgroundResource(R.color.color_ff2e47);
+            showStatusBanner("对方疑似风险账号，请谨防受骗",
+                R.color.white, R.color.color_ff2e47);
           } else {
             binding.tvStatus.setVisibility(View.GONE);
           }
@@ -356,8 +351,8 @@
 
   /**
    * Loads the group detail. It fills the group info banner and the toolbar title, stores
-   * groupDetail, and shows the input panel only to members. When refresh is true, it then loads
-   * the first page of messages.
+   * groupDetail, and shows the input panel only to members, while others get a notice in the
+   * status banner. When refresh is true, it then loads the first page of messages.
    */
   private void loadGroupDetail(boolean refresh) {
     groupDetailCall = ApiClient
@@ -399,14 +394,7 @@
               }
             }
           }
-          // 只有群成员才显示输入框和群设置入口
-          if (isMember) {
-            binding.inputPanel.setVisibility(View.VISIBLE);
-            binding.ivDot.setVisibility(View.VISIBLE);
-          } else {
-            binding.inputPanel.setVisibility(View.GONE);
-            binding.ivDot.setVisibility(View.GONE);
-          }
+          showGroupMembership(isMember);
 
           // The first page is loaded only after a successful detail. A failed or empty response
           // leaves the message list unloaded.
@@ -421,6 +409,33 @@
 
       }
     });
+  }
+
+  /**
+   * Updates everything that depends on the current user being in the group: the input panel, the
+   * settings entry and, for non-members, a banner explaining why there is nowhere to type.
+   */
+  private void showGroupMembership(boolean isMember) {
+    // 只有群成员才显示输入框和群设置入口
+    int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+    binding.inputPanel.setVisibility(memberVisibility);
+    binding.ivDot.setVisibility(memberVisibility);
+    if (isMember) {
+      binding.tvStatus.setVisibility(View.GONE);
+    } else {
+      showStatusBanner("您不是该群成员，暂时无法发言",
+          R.color.color_ff2e47, R.color.color_ff2e47_20);
+    }
+  }
+
+  /**
+   * Shows the status banner with the given text. Both colors are color resource ids.
+   */
+  private void showStatusBanner(String text, int textColorRes, int backgroundRes) {
+    binding.tvStatus.setText(text);
+    binding.tvStatus.setTextColor(mContext.getResources().getColor(textColorRes));
+    binding.tvStatus.setBackgroundResource(backgroundRes);
+    binding.tvStatus.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -913,6 +928,10 @@
         // Error code 10007 shows a fixed message. Any other code shows the SDK's own description.
         if (code == 10007) {
           ToastUtil.toast("您已退出群组");
+          // The toast fades, so a group chat also switches to its lasting non-member state.
+          if (isGroup) {
+            showGroupMembership(false);
+          }
         } else {
           ToastUtil.toast(desc);
         }
